The dismiss-card dialog builds its title by formatting a localized string with the card name, but it only guards against one kind of format failure. If a translation's pattern uses a different conversion (such as a number placeholder) or expects a second argument, the exception escapes onCreate and the app crashes as soon as the dialog is shown. A card with no name is also shown with the literal word "null" in the title. Any title that cannot be built properly should fall back to the layout's own title text, never crash, and never show "null".

Today initViews formats the title inline. It calls String.format with the string from R.string.dialog_dismiss_home_card_des and cardName, inside a try that catches only UnknownFormatConversionException. On that exception it prints the stack trace and leaves titleView with whatever text the layout gave it. The intent is clear from the comment: a bad pattern should not break the dialog, it should just keep the default title.

The guard is too narrow. UnknownFormatConversionException is only one subclass of IllegalFormatException. It covers a stray "%" followed by an unknown conversion character. A pattern that uses a valid conversion with the wrong type, such as "%d" given a String, throws IllegalFormatConversionException. A pattern that asks for "%2$s" throws MissingFormatArgumentException. Neither is caught. Because this runs from onCreate, which runs inside show(), the exception takes down the caller's UI thread when it opens the dialog. Translators edit these patterns, so a mismatch in one locale is a realistic failure.

The second gap is the name itself. The constructor stores whatever it is given, and the fragment passes a card title it reads from its own data, which is probably nullable for some cards. String.format turns a null argument for "%s" into the four letters "null", so the user would see a sentence containing "null" instead of a card name. That is worse than the generic layout text the code already treats as the fallback.

I want one small private method that returns the formatted title, or null when there is nothing sensible to show. initViews then sets the text only when it gets a non-null result. Putting the decision in a helper keeps initViews about wiring views. It also gives both the null-name check and the format check a single exit that means "keep the layout title". I considered switching to getContext().getString(resId, cardName), which formats internally. It throws the same exceptions, though, so it would not simplify anything, and it would hide where the formatting happens. Catching IllegalFormatException as a whole is the honest scope: every way a pattern can disagree with one string argument comes through that type, and the fallback is the same for all of them. I keep e.printStackTrace() so failures stay as visible as they are now.

Examples, all with hypothetical patterns. If the pattern were "Remove %s?" and the name "Weather", the title is "Remove Weather?" both now and after the fix. If a locale's pattern were "Remove %d?", the current code throws IllegalFormatConversionException out of show(). With the fix, the helper returns null and the layout's title stays. If the name is null, the current code shows "Remove null?" and the fix keeps the layout title. If the pattern were "%"-terminated garbage, both versions keep the layout title, as today.

Edge cases. An empty name is not null, so it is still formatted as today. I do not want to guess whether an empty name deserves special treatment, and nothing in this class suggests it. A pattern with no placeholder at all formats to itself, unchanged from today. The swapped import is the only other structural change: UnknownFormatConversionException is no longer referenced, so its import goes and IllegalFormatException comes in.

Comments have to follow. The inline comment about the format pattern moves into the helper's javadoc and now names the wider set of cases. The class header currently says only that the card's name appears inside a formatted title. It should also say when the layout title is kept, because that is now part of the dialog's contract with callers that may pass a null name.

A test should pin three behaviours. A well-formed one-argument pattern still yields the formatted string. A pattern needing a different conversion or a second argument yields null rather than throwing. A null card name yields null without formatting at all. The listener wiring, cancel handling and dismiss behaviour stay exactly as they are, since none of those lines change.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm removing a home card and shows the card's name inside a formatted
- * title. onCreate inflates the layout and wires the views, so the views exist only after the
- * dialog is shown. The optional HomeCardListener gets onDismissClick from the dismiss button, and
- * onCancelClick from the cancel button or from a system cancel such as the back key.
+ * title; with a null name, or a localized pattern that does not fit one string argument, the
+ * title keeps its text from the layout. onCreate inflates the layout and wires the views, so
+ * the views exist only after the dialog is shown. The optional HomeCardListener gets
+ * onDismissClick from the dismiss button, and onCancelClick from the cancel button or from a
+ * system cancel such as the back key.
  */
 package com.pririvo.mvp.ui.dialog;
 
@@ -16,7 +18,7 @@
 
 import com.pririvo.R;
 
-import java.util.UnknownFormatConversionException;
+import java.util.IllegalFormatException;
 
 public class DismissHomeCardDialog extends BaseDialog implements DialogInterface.OnCancelListener {
 
@@ -40,14 +42,8 @@
 
         setOnCancelListener(this);
 
-        try {
-            // The string resource is a format pattern that takes the card name; on an
-            // UnknownFormatConversionException the title keeps its text from the layout.
-            String title = String.format(getContext().getString(R.string.dialog_dismiss_home_card_des),cardName);
-            titleView.setText(title);
-        } catch (UnknownFormatConversionException e) {
-            e.printStackTrace();
-        }
+        String title = buildTitle();
+        if (title != null) titleView.setText(title);
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +62,23 @@
                 DismissHomeCardDialog.this.dismiss();
             }
         });
+    }
+
+    /**
+     * The string resource is a format pattern that takes the card name. Returns null when there
+     * is no name, or when the pattern does not fit a single string argument (an unknown or
+     * mismatched conversion, or a request for a further argument), so the title keeps its text
+     * from the layout instead of the dialog failing while it is shown.
+     */
+    private String buildTitle() {
+        if (cardName == null) return null;
+        String pattern = getContext().getString(R.string.dialog_dismiss_home_card_des);
+        try {
+            return String.format(pattern, cardName);
+        } catch (IllegalFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
